When the screen opens in type "1" and the server fetch fails, the user sees a brief toast and is then left with an empty list. When the server answers with no entries, nothing is shown at all. Either way the only way to try again is to leave and come back in. In both cases we want something lasting on the screen that the user can tap to fetch the list again, with the error text on it after a failure. Keep the toast. A successful fetch and the mode that shows a passed-in list should look as they do today.

The need comes from how `requestGB` ends when it has no list to show. In `errorDispose` the only action is `ToastUtil.showToast(e.getErrorMsg())`, and the comment above it admits that the list keeps no adapter. In `onSuccess` an adapter is set only when `null != list && list.size() > 0` holds, and there is no other branch. So a failure leaves a message that fades within seconds, and an empty answer leaves nothing.

The screen is opened by an `Intent` from two other activities, so in practice trying again means going back and opening it once more. On a weak connection that is a poor deal, because one dropped request costs the user the whole screen. The fetch already sits in its own method and takes `productModel` from a field, so running it a second time needs nothing new from the caller. What is missing is only a place to tap and a state that says the fetch came to nothing.

I considered using the right title button as the trigger. That button already carries a meaning in the other mode, and giving it a second one would need another label and another branch in its listener. Retrying automatically is no better: a product model for which the server has no entries would be asked for over and over, and the user would still be told nothing. A notice where the list should be says what happened and offers the remedy in the same spot.

For the notice I build a `TextView` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The alternative is `ListView.setEmptyView`, but that wants a view placed in the same layout, and it would also show the notice while the first request is still running, since a list without an adapter counts as empty. I want the notice only after an answer has arrived. Because it wraps its content and sits in the centre, it should not cover the title bar, so the back button stays reachable.

The text needs some care, since I want to stay within this class and not depend on a new string resource in every language. After a failure the notice repeats `e.getErrorMsg()`, which is the very text the toast shows. After an empty answer there is no error text, so I use `R.string.inver_country`, the label this screen already has for the country standards list. A rotate icon from the platform's own drawables sits above the text and hints that a tap loads again. If an error ever came with a null message, `setText` would show an empty string and the icon would still be there to tap.

Take a failure whose message is "timeout". Under the present lines the toast shows "timeout", fades, and the list area stays blank. Under the new lines the same toast appears, and "timeout" also stays in the middle of the screen under the icon. Tapping it calls `requestGB` again, which hides the notice first and then sends the request with the same `productModel`.

Now take a successful answer whose list has size 0. Today the condition is false and the method ends, so the user cannot tell an empty answer from one that is still on its way. With the new `else` branch the notice appears with the list label. An answer with three items takes the same path as before: each item gets the `inverId`, the adapter is created with mode 1, and the notice is either never built or already hidden.

Hiding the notice at the start of `requestGB` does two jobs. It keeps an old error from hanging over a list that has since loaded, and it stops a second tap from starting another request while one is running. The view is built once and kept in a field, so a run of failures changes its text and visibility instead of stacking several views on top of each other. A retry can only begin from the notice, and the notice only appears when no list was set, so a list that is already showing is never fetched again.

The mode that shows the list passed in the "msg" extra gains nothing and loses nothing, because the notice is raised only from the two callbacks of this fetch. I am assuming that `BaseSubscriber` calls both callbacks on the main thread, which is probably so given that they already show a toast and set an adapter. It still has to be checked that a lost connection also ends in `errorDispose`, since otherwise that case would stay silent.

A test should pin down four things. A failure shows the notice with the error text as well as the toast. Both a null list and an empty list show it with the label. A tap hides it and sends exactly one further request with the same product model. A retry that brings items fills the list and leaves the notice hidden, and two failures in a row leave a single notice carrying the later message.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of inverter entries in one of two modes, chosen by the "type" intent extra. When
  * type is "1", it fetches a list from the server for the given productModel, stamps each item with
- * the inverId and shows it through adapter mode 1. Any other type shows the list passed in the
+ * the inverId and shows it through adapter mode 1. If that fetch fails or brings back no entries,
+ * a notice in the middle of the screen can be tapped to fetch again. Any other type shows the list
+ * passed in the
  * "msg" extra through adapter mode 3 and makes the right title button visible. In the second mode,
  * the back button, the right button and the system back key all open a confirm dialog instead of
  * closing at once. An InverControlFinishEvent received over EventBus also closes the screen;
@@ -9,8 +11,10 @@
  */
 package com.belsatra.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,8 @@
     private String type;
     List<InverGB> list;
     InverControlAdapter inverControlAdapter;
+    // Built by showRetry the first time a fetch brings no list; null until then.
+    private TextView tvRetry;
     @Override
     protected int provideContentViewId() {
         return R.layout.aty_invercontrolshowlist;
@@ -147,20 +153,26 @@
     }
 
     private void requestGB(){
+        // Hidden while a request runs, so a second tap cannot start another one and an old error
+        // does not stay above a loaded list.
+        if(null != tvRetry){
+            tvRetry.setVisibility(View.GONE);
+        }
         HttpRequests.SingletonHolder.getHttpRequests()
                 .SYSTEM_INVERTERNATIONAL(new BaseSubscriber<ApiRequests<InverGB>>(this) {
                     @Override
                     public void errorDispose(ApiException e) {
-                        // On failure the error text is only toasted, and the list keeps no
-                        // adapter.
+                        // The list keeps no adapter on failure. The toast fades, so the same text
+                        // also stays on the retry notice.
                         ToastUtil.showToast(e.getErrorMsg());
+                        InverControlShowListActvity.this.showRetry(e.getErrorMsg());
                     }
                     @Override
                     public void onSuccess(ApiRequests<InverGB> apiRequests) {
                         // This local list shadows the field, so the intent-supplied list is left
                         // untouched.
                         List<InverGB> list = apiRequests.getData();
-                        // A null or empty response sets no adapter, and the ListView stays blank.
+                        // A null or empty response sets no adapter and offers a retry instead.
                         if(null != list && list.size() > 0){
                             for (int i = 0;i < list.size();i++){
                                 // Every returned item gets the inverId from the intent; for
@@ -169,9 +181,37 @@
                             }
                             InverControlShowListActvity.this.inverControlAdapter = new InverControlAdapter(list,InverControlShowListActvity.this,1);
                             InverControlShowListActvity.this.listView.setAdapter(InverControlShowListActvity.this.inverControlAdapter);
+                        }else{
+                            // There is no error text here, so the notice names the missing list.
+                            InverControlShowListActvity.this.showRetry(getString(R.string.inver_country));
                         }
                     }
                 },productModel);
+    }
+
+    /**
+     * Shows msg in the middle of the screen, below a rotate icon. Tapping it fetches the list
+     * again. The view is built once and reused by later calls.
+     */
+    private void showRetry(CharSequence msg){
+        if(null == tvRetry){
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvRetry = new TextView(this);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGB();
+                }
+            });
+            addContentView(tvRetry, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tvRetry.setText(msg);
+        tvRetry.setVisibility(View.VISIBLE);
     }
 
     /**
